The flagged cards screen loses track of itself when it is recreated, for example on rotation. The card list is read from the database again, so any card unflagged during the visit vanishes and the remaining cards shift position. The restored page and its fragment can then disagree with the title and flag icon, and unflagging every card then rotating closes the screen. When the restored page is the first one, the title, progress and flag icon are not filled in at all. After recreation the screen should show the same cards, on the same page, with a correct header.

Today onCreate always fills cards from cardStore.getFlaggedCards(). The field comment claims positions stay stable while the activity lives, and within one instance that holds. But a configuration change destroys the instance and builds a new one. The new one runs onCreate again and reads the list afresh. The bookmark handler writes the flag to the database straight away, through setCardFlagged. So every card the user unflagged in the previous instance is missing from the new list. Every card after it moves one position down.

The header setup is the second half of the problem. Progress, title, flag icon and the seen mark are set for position 0 only inside the savedInstanceState == null branch. The comment explains why: the page listener does not fire for the page shown when the adapter is first set. On a recreated screen that branch is skipped. The header then depends entirely on onPageSelected, which probably only fires when the pager's restored page differs from the one it starts on. So a user who rotates while on the first card gets a title view with nothing set by this code and a progress bar never given a value. The flag icon also has no colour filter applied, even when the card is flagged.

Take eight flagged cards. The user is on position 2 and has just unflagged the card at position 1, then rotates. The new instance reads seven cards. The pager probably comes back on position 2, which now holds the card that used to sit at position 3. The progress reads 3 * 100 / 7 = 42 instead of 37. The fragment the pager restores for that position is probably the old one, built with the old card. So the body can show one card while the title and flag icon describe another. In a second case the user unflags all eight and rotates. The fresh list is empty, so the screen shows "No flagged cards yet" and finishes under the user.

I want the new instance to keep the list the old one had, including cards already unflagged, with their in-memory flag and seen marks. The card objects are plain data, and the activity already implements everything against this one list. So handing the list across the configuration change is the most direct fix. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I return cards from the first and read it back in onCreate through a small helper that checks the type before casting. Only when nothing is handed over, on a genuinely fresh start or after the process itself was recreated, does onCreate go to the database.

I considered two alternatives. One is saving the card ids in the bundle and rebuilding the list from them. That would need a lookup by id that this screen does not use today, and every recreation would cost a database round trip for cards already in memory. The other is reloading and then trying to match the old current card in the new list. That leaves the restored fragments built against the old positions, which is the mismatch I am trying to remove. The deprecated retention call is old-fashioned, but it needs no new dependency and no new class. It keeps exactly the objects the fragments were built from. The methods carry a deprecation suppression so the warning does not hide anything else.

For the header, the four steps repeated between the fresh-start branch and onPageSelected move into one showPage method. It calls updateProgress, showTitle and updateBookmarkIcon, then marks the card seen in the database and in the list. The fresh-start branch calls showPage(0), and onPageSelected calls showPage(i) before the voice over step, which stays as it is. The order of the calls and the seen check are identical to the current code.

A recreated screen needs the same treatment for whatever page it lands on. The pager's own view state is restored in the base onRestoreInstanceState, after onCreate. The right moment to refresh the header is just after calling super there. By then the pager sits on its restored page, and I call showPage for that position. If onPageSelected already fired during the restore, the second call only sets the same text, progress and filter again. The seen mark is already set by then, so no second database write happens.

I also save the current position in onSaveInstanceState under a private bundle key. In onRestoreInstanceState I read it back, falling back to the pager's current item, and bound it to the list size. This matters after the process is recreated. Then nothing is retained, the list is read fresh and may be shorter, and the saved position could point past its end. Bounding it to cards.size() - 1 keeps cards.get in showPage safe. If the bounded position differs from where the pager ended up, I move the pager there without animation before refreshing the header.

Some edge cases. When the list is empty, onCreate finishes early and pager is never assigned. onSaveInstanceState therefore only writes the position when pager is set. onRestoreInstanceState returns early when cards is empty, so neither touches a missing view. When retention applies, the handed-over list can never be empty, because the previous instance would have finished before showing anything. The empty check in onCreate therefore now only fires for a fresh load. I adjust its comment to say the screen was opened again.

Voice over needs nothing new. A recreated instance creates its own TextToSpeech when the setting is on, and speaking starts false. When the engine reports ready, startSpeaking reads pager.getCurrentItem(). The engine probably finishes initialising only after the restore, so it reads the restored page. Before that point onPageSelected goes through speak, which returns at once.

The bookmark handler's comment says an unflagged card stays because the list is not reloaded. That is now true across rotation as well, and I extend the comment to say so. The class header comment says the list is loaded once in onCreate, and the field comment says it is filled once there. Both become false, so both are rewritten to describe the hand-over and the shorter list after process recreation.

Under the new code, the first example keeps eight cards after rotation. Position 2 still holds the same card, the fragment matches, and progress reads 3 * 100 / 8 = 37. Rotating on position 0 now calls showPage(0). Progress is 1 * 100 / 8 = 12, the title is the card title upper-cased, and the icon uses the flag colour if the card is still flagged. Rotating after unflagging all eight keeps the screen open on the same card with white icons, and nothing is written to the database.

Callers are unaffected. The practice screen and the tests start the activity through newIntent, which is unchanged. The tests start it with no flagged cards and expect it to be finishing, and that path is still the fresh-load empty check. A test should pin down that the title, progress and flag icon are set after recreation on position 0. It should also check that a card unflagged before recreation is still at its position with a white icon. Finally, a restored position beyond the end of a shorter list should land on the last card without crashing.

@@ -1,7 +1,9 @@
 /*
  * Pages through every card the database marks as flagged, one CardFragment per page. Progress,
- * title and a flag toggle are kept in step with the current page. The card list is loaded once in
- * onCreate, and the pager adapter, the button handlers and the page listener all index into that
+ * title and a flag toggle are kept in step with the current page, including the page a recreated
+ * screen comes back on. The card list is loaded once when the screen first opens and is handed to
+ * the new instance across configuration changes such as rotation, so a card unflagged here keeps
+ * its place. The pager adapter, the button handlers and the page listener all index into that
  * same list by position. Selecting a page marks its card seen, both in the database and in the
  * list. When voice over is on in the shared settings, a TextToSpeech engine is created. Once it
  * reports ready, it reads the current card and then each newly selected one. Reference links
@@ -54,7 +56,16 @@
      */
     private TheoryDatabase cardStore;
     /**
-     * Filled once in onCreate and not reloaded, so positions stay stable while the activity lives.
+     * Bundle key for the page shown when the screen is torn down, read back in
+     * onRestoreInstanceState.
+     */
+    private static final String KEY_POSITION = "flagged_cards_position";
+
+    /**
+     * Filled from the database only when no list is handed over from a previous instance. Across a
+     * configuration change the same list, with its in-memory flag and seen marks, is reused, so
+     * positions stay stable and match the fragments the pager restores. After the process itself
+     * is recreated the list is read again and may be shorter.
      */
     private List<Card> cards;
     private SharedPreferences prefs;
@@ -152,10 +163,17 @@
         }
 
         cardStore = new TheoryDatabase(this);
-        cards = cardStore.getFlaggedCards();
+        List<Card> retainedCards = getRetainedCards();
+        if (retainedCards != null) {
+            // A configuration change: keep showing exactly the cards the previous instance showed,
+            // even those unflagged since, so the restored page and fragments still line up.
+            cards = retainedCards;
+        } else {
+            cards = cardStore.getFlaggedCards();
+        }
         if (cards.isEmpty()) {
-            // Nothing is flagged, for example after every card was unflagged here, so there is no
-            // card to show.
+            // Nothing is flagged, for example after every card was unflagged here and the screen
+            // was opened again, so there is no card to show.
             Toast.makeText(this, "No flagged cards yet", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -199,7 +217,8 @@
             public void onClick(View v) {
                 // The database is written first and then the in-memory card, so the icon and later
                 // visits to this page agree with the stored value. An unflagged card stays in the
-                // pager because the list is not reloaded here.
+                // pager because the list is not reloaded here, and the list is handed on as it is
+                // when the screen is recreated for a configuration change.
                 int position = pager.getCurrentItem();
                 Card card = cards.get(position);
 
@@ -216,17 +235,11 @@
         });
 
         // The page listener does not fire for the page shown when the adapter is first set. So
-        // position 0 gets its progress, title, flag icon and seen mark here.
+        // position 0 gets its progress, title, flag icon and seen mark here. A recreated screen
+        // does the same for its restored page in onRestoreInstanceState, once the pager is back on
+        // that page.
         if (savedInstanceState == null) {
-            updateProgress(0);
-            showTitle(0);
-            updateBookmarkIcon(0);
-
-            Card card = cards.get(0);
-            if (!card.isSeen()) {
-                cardStore.setCardSeen(card.getId(), true);
-                card.setSeen(true);
-            }
+            showPage(0);
         }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -242,15 +255,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                updateProgress(i);
-                showTitle(i);
-                updateBookmarkIcon(i);
-
-                Card card = cards.get(i);
-                if (!card.isSeen()) {
-                    cardStore.setCardSeen(card.getId(), true);
-                    card.setSeen(true);
-                }
+                showPage(i);
 
                 // Before the engine is ready, speaking is still false and speak returns at once.
                 if (voiceOverEnabled) {
@@ -274,6 +279,65 @@
             tts.shutdown();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager is only set up when there were cards to show.
+        if (pager != null) {
+            outState.putInt(KEY_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A screen that finished in onCreate has no pager to restore.
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+
+        // The pager's own state has been restored by now. The saved position is applied again,
+        // bounded by the current list, because after the process is recreated the list is read
+        // afresh and may hold fewer cards than before. The header and seen mark are then brought
+        // in line with that page, since the page listener may not have fired for it.
+        int position = savedInstanceState.getInt(KEY_POSITION, pager.getCurrentItem());
+        if (position >= cards.size()) {
+            position = cards.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
+        showPage(position);
+    }
+
+    /**
+     * Hands the card list, with its in-memory flag and seen marks, to the instance created for a
+     * configuration change.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return cards;
+    }
+
+    /**
+     * Returns the card list handed over by the instance this one replaces, or null when the
+     * screen opens fresh or the process was recreated.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private List<Card> getRetainedCards() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<Card>) retained;
+        }
+        return null;
     }
 
     @Override
@@ -316,6 +380,22 @@
         titleView.setText(card.getTitle().toUpperCase());
     }
 
+    /**
+     * Brings progress, title and flag icon in line with the card at position and marks it seen,
+     * both in the database and in the list.
+     */
+    private void showPage(int position) {
+        updateProgress(position);
+        showTitle(position);
+        updateBookmarkIcon(position);
+
+        Card card = cards.get(position);
+        if (!card.isSeen()) {
+            cardStore.setCardSeen(card.getId(), true);
+            card.setSeen(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
